Section headers in the delete-voice list are inert labels. Picking every recording under one folder means tapping each row, and nothing on screen says how much of a section is already picked.

Tapping a header should select every row in its section. If the whole section is already selected, the tap should clear it instead. Each header that has rows should show its path followed by "(selected/total)", and that count must stay correct when single rows are toggled, rows are appended, or the shared selection changes elsewhere. Every section toggle should post the usual 113 event, like a row tap does today.

Today the adapter draws two kinds of rows from one flat list of `ImageBean`. A bean whose `type` is 5 becomes a header, and `initTitleView` only writes `image.filePath` into `holder.title`. Every other bean becomes a content row. Its click listener toggles `image.filePath` in `AppApplication.choose`, swaps the dot icon and posts `ScanBusBean(113, null)`. The header has no listener at all. The flat list also has no notion of which rows belong to which header, beyond their order. So selecting a folder's worth of recordings is one tap per row, and the header says nothing about selection.

A section is fully defined by list order. It is the header at some index plus every following row up to the next bean with `type == 5`, or up to the end of the list. I can derive that on demand rather than keep a parallel structure. `setList` keeps the caller's list by reference, so any cached section map could go stale without a notify call. Walking the list each time is always consistent with what `getItemViewType` sees. Sections here are lists of recordings on one screen, so a linear scan per header tap or bind costs nothing worth caching.

I want two small helpers. `findSectionHeader(position)` walks backwards to the nearest header, or returns -1 when a row sits before any header. `findSectionEnd(headerPosition)` walks forwards and returns the index just past the section's last row. With those, `countChosenInSection` counts rows whose `filePath` is in `AppApplication.choose`. `toggleSection` applies the rule "if every row is chosen, clear them all, otherwise choose the missing ones". That rule mirrors the single-row toggle, which removes when present and adds when absent. It also means a partly selected section fills up on the first tap, which is what users expect from a select-all.

For adding I keep going through `AppApplication.addChoose`, as the row click already does, and I guard it with `contains` so a path is never added twice. Removal uses `AppApplication.choose.remove`, the same call the row click uses. After the loop I call `notifyItemRangeChanged(headerPosition, end - headerPosition, "payload")`. The existing payload path then repaints only the dot icons of that section's rows, and it repaints the header as well. Then I post the same `ScanBusBean(113, null)` event. Receivers already read `AppApplication.choose` after a 113, so they need no change. An empty section, a header followed directly by another header or by the end of the list, returns early: there is nothing to toggle and no event to send.

The count on the header needs a single place that formats it, so full binds and payload binds agree. `bindTitleLabel` computes the section end and the total. It writes plain `filePath` when the section has no rows and `filePath + " (" + chosen + "/" + total + ")"` otherwise. `initTitleView` calls it and then attaches a click listener to `holder.itemView`. The scan view binds its listener to `relayout`, but the header layout only gives me `R.id.title` to bind, so the root view is the natural target.

The listener must not use the captured bind index `i`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That way an insertion since the last bind, or a tap during a pending layout, still resolves the section that is on screen now.

The payload bind currently ignores headers: "Any payload means only the selection icon changes, and header rows ignore it." That no longer holds. A payload bind on a `HolderTitleView` now refreshes the label through `bindTitleLabel`, and the comment has to say so. The benefit carries over to `notifyDataItemCount`. That method already posts a payload for the full range, so when the shared set changes elsewhere, headers pick up new counts along with the icons. Its comment, which says "only the dot icons redraw and the texts are left as they are", gets corrected to mention header labels.

Single-row taps must also keep the header count honest. After the existing toggle in the row's `onClick`, I take the holder's adapter position, find its header and post `notifyItemChanged(header, "payload")`. That repaints only the header label. It is not a full rebind, so nothing flickers and the row's own icon, already set directly, stays as it is. Rows that sit before the first header have no header to refresh, and `findSectionHeader` returning -1 covers that.

`addItem` is the other path that changes a section's total without touching selection. It appends and announces the new last index. If the new bean is a content row, the last header's "(chosen/total)" would stay stale until something rebinds it. So after `notifyItemInserted` I look up the section header of the new last index. If it exists and is not the new item itself, I post a payload change for it. When the appended bean is itself a header, `findSectionHeader` returns its own index, and the guard avoids a redundant notify. Its full bind then draws its plain label, because it has no rows yet. `setList` and `clear` already call `notifyDataSetChanged`, which runs full binds and so draws fresh labels, so they need nothing.

Take an example list: header "/a", row x, row y, header "/b", row z, with `choose = {x}`. Today the headers read "/a" and "/b", and tapping "/a" does nothing. With the change they read "/a (1/2)" and "/b (0/1)". Tapping "/a" finds the end at index 3 and sees 1 of 2 chosen, so it adds y. It refreshes indices 0 to 2, and the label becomes "/a (2/2)" with both dots filled. One 113 event goes out. Tapping "/a" again sees all chosen, removes x and y, and shows "/a (0/2)" with both dots empty. Tapping row z then fills its dot and repaints header 3 as "/b (1/1)".

A second case: the list starts with a content row w before any header, then header "/c" with nothing after it. Row w toggles as it does today and refreshes no header. "/c" shows just "/c", and tapping it does nothing and sends no event.

Duplicate `filePath` values within a section behave sensibly. Both rows count as chosen together because the set is keyed by path. The "all chosen" test still compares row counts, and the add loop skips the second occurrence via `contains`. Caller behaviour is otherwise unchanged. `setList`, `addItem`, `clear` and `getItemCount` keep their signatures and results. The visible differences are the header text, which gains the count suffix whenever its section has rows, and the header tap, which now selects or clears those rows. The class comment at the top describes headers as "showing their filePath" and icons-only payload repaints, so it is updated to describe the tap-to-toggle and the count.

A test should pin down several things. The section-boundary helpers must handle a header at the last index, adjacent headers and rows before the first header. A header tap must fill a partly selected section, clear a fully selected one and send exactly one 113 event. Header labels must follow row taps, `addItem` and `notifyDataItemCount` after outside changes to `AppApplication.choose`.

@@ -1,11 +1,14 @@
 /*
  * Shows a flat list of records as a RecyclerView with two row kinds. Records with type 5 become
- * section headers showing their filePath, and all others become selectable rows with a name, a
- * formatted time and a dot icon. Selection lives in the shared AppApplication.choose set, keyed by
- * filePath, so a row's state survives rebinding and list replacement. Tapping a row toggles its
- * path in that set, updates the icon at once and posts an event with code 113. notifyDataItemCount
- * repaints only the icons through a payload bind, so changes made to the set elsewhere show
- * without a full rebind.
+ * section headers showing their filePath, followed by "(selected/total)" when the section has rows,
+ * and all others become selectable rows with a name, a formatted time and a dot icon. A section is
+ * a header plus every row after it up to the next header. Selection lives in the shared
+ * AppApplication.choose set, keyed by filePath, so a row's state survives rebinding and list
+ * replacement. Tapping a row toggles its path in that set, updates the icon at once, refreshes its
+ * header's count and posts an event with code 113. Tapping a header selects every row of its
+ * section, or clears them all when all are already selected, and posts the same event.
+ * notifyDataItemCount repaints only the icons and header labels through a payload bind, so changes
+ * made to the set elsewhere show without a full rebind.
  */
 package com.example.kj.myapplication.blue9;
 
@@ -80,6 +83,11 @@
         // The position is the new last index: a list of 3 grows to 4, and index 3 is announced as
         // inserted.
         notifyItemInserted(imageBeans.size() - 1);
+        // A new content row grows its section's total, so the owning header's count is repainted.
+        int header = findSectionHeader(imageBeans.size() - 1);
+        if (header >= 0 && header != imageBeans.size() - 1) {
+            notifyItemChanged(header, "payload");
+        }
     }
 
     @Override
@@ -104,14 +112,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
-        // An empty payload list means a full bind. Any payload means only the selection icon
-        // changes, and header rows ignore it.
+        // An empty payload list means a full bind. Any payload means only the selection state
+        // changed: content rows repaint their icon and header rows repaint their count.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, i);
         } else {
+            ImageBean image = imageBeans.get(i);
             if (holder instanceof HolderScanView) {
-                ImageBean image = imageBeans.get(i);
                 initLineCountView((HolderScanView) holder, image, i);
+            } else if (holder instanceof HolderTitleView) {
+                bindTitleLabel((HolderTitleView) holder, image, i);
             }
         }
     }
@@ -122,8 +132,70 @@
 
     public void notifyDataItemCount() {
         // A non-null payload routes each bound row through the partial path above, so only the dot
-        // icons redraw and the texts are left as they are.
+        // icons and header counts redraw and the row texts are left as they are.
         notifyItemRangeChanged(0, getItemCount(), "payload");
+    }
+
+    /**
+     * Index of the header that owns the row at position, or -1 when no header comes before it.
+     */
+    private int findSectionHeader(int position) {
+        for (int p = position; p >= 0; p--) {
+            if (imageBeans.get(p).type == 5) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last row of the section whose header sits at headerPosition: the next
+     * header's index, or the list size when this is the last section.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < imageBeans.size() && imageBeans.get(end).type != 5) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChosenInSection(int headerPosition, int end) {
+        int chosen = 0;
+        for (int p = headerPosition + 1; p < end; p++) {
+            if (AppApplication.choose.contains(imageBeans.get(p).filePath)) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    private void toggleSection(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        if (total == 0) return;
+        // Same rule as a single row: a fully selected section is cleared, anything less is filled.
+        boolean allChosen = countChosenInSection(headerPosition, end) == total;
+        for (int p = headerPosition + 1; p < end; p++) {
+            String path = imageBeans.get(p).filePath;
+            if (allChosen) {
+                AppApplication.choose.remove(path);
+            } else if (!AppApplication.choose.contains(path)) {
+                AppApplication.addChoose(path);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, "payload");
+        EventBusUtil.sendEvent(new ScanBusBean(113, null));
+    }
+
+    private void bindTitleLabel(HolderTitleView holder, ImageBean image, int position) {
+        int end = findSectionEnd(position);
+        int total = end - position - 1;
+        if (total == 0) {
+            holder.title.setText(image.filePath);
+        } else {
+            holder.title.setText(image.filePath + " (" + countChosenInSection(position, end) + "/" + total + ")");
+        }
     }
 
     class HolderScanView extends RecyclerView.ViewHolder {
@@ -167,6 +239,14 @@
                     holder.imageDian.setImageResource(R.mipmap.voice_dian);
                     AppApplication.addChoose(image.filePath);
                 }
+                // The owning header's count changes with every toggle.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    int header = findSectionHeader(position);
+                    if (header >= 0) {
+                        notifyItemChanged(header, "payload");
+                    }
+                }
                 // Sent after every toggle with no data attached, so receivers must read
                 // AppApplication.choose to learn the current selection.
                 EventBusUtil.sendEvent(new ScanBusBean(113, null));
@@ -197,8 +277,20 @@
     private void initTitleView(final HolderTitleView holder, final ImageBean image, final int i) {
 
         if (image == null) return;
-        // Header rows use filePath, not fileName, as their label.
-        holder.title.setText(image.filePath);
+        // Header rows use filePath, not fileName, as their label, followed by the section's
+        // selected/total row count when it has rows.
+        bindTitleLabel(holder, image, i);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time so rows inserted since the bind are respected.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
     }
 
     public ArrayList<ImageBean> getList() {
